The events screen fails silently in several ways. If the saved school details are missing, empty or unreadable, the list stays blank and nothing tells the user to sign in again. Tapping a row that has no matching event id crashes the app. Failed event image downloads end with a bare exception class name that nobody sees. A row whose date, time or description list is shorter than the title list crashes the whole list. Each of these cases should give a clear, readable message or a safe fallback instead of a blank screen or a crash.

Today onCreateView opens the SchoolParent database, queries `school_name,school_id,class_id` and reads only the first row. Every failure along that path ends in one `catch (Exception e)` that closes the cursor and database and prints a stack trace. Then `dsid` and `dclsid` stay empty. When the device is online, the next block checks `dsid.length()>0 && dclsid.length()>0` and has nothing in either branch. The user gets an empty list and no explanation. The comments already admit the two main causes. A missing database file makes the query fail on the missing table. An empty table makes `moveToFirst` return false, and `getString` then throws.

There is a third, quieter case. If the row exists but `school_id` is NULL, `getString` returns null, `dsid` becomes null, and `dsid.length()` in the connectivity check throws a NullPointerException. That happens outside the try, so it crashes instead of being absorbed. Reading the columns before assigning them fixes this. Only non-empty values go into `dsid` and `dclsid`, and a blank or null id records a reason instead.

My plan is to keep the reason for the failure in a new instance field next to `dsid` and `dclsid`. Each path sets a distinct user-facing sentence. An empty table says no school details are saved and asks the user to log in again. A null or empty id says the school or class is not set up. An SQLiteException, which is what a missing table or unreadable file raises, says the details could not be read. Any other exception keeps a generic "could not be loaded" sentence. I catch SQLiteException before the general Exception so the database case gets its own text. I keep the general catch so nothing that used to be absorbed now escapes.

In the online branch, the empty condition gets an else that shows the stored reason as a long Toast. It uses the same style as the existing "Please Check your internet connection" toast. I also add a fallback text in case the field is somehow empty. The offline branch stays exactly as it is, so an offline user with a broken database still sees only the connectivity toast. That matches today's priority, since nothing can be fetched offline anyway.

Take an empty SchoolParent table while online as an example. Now, `c.moveToFirst()` returns false. The first `getString` throws a CursorIndexOutOfBoundsException, the catch prints it, and the screen is blank. After the change, `moveToFirst()` false leads to the else branch. The reason becomes "No school details are saved on this device. Please log in again.", no exception is thrown, and that toast appears. A Robolectric test can pin this down with ShadowToast, the same way the calendar test already checks its "No Events Found !" toast. A second test with a missing table should expect the "could not be read" sentence.

The row-click listener calls `ar_eventid.get(position)` directly. Its own comment says that list must hold one id per row in the same order as the titles. If it holds fewer ids, the tap throws IndexOutOfBoundsException, and that crashes the app. I add a check before building the Intent. If the position is out of range, or the id there is null or empty, a short toast says the event details are not available and the listener returns. An empty id is included because starting Full_desc_holidays with an empty `event_id` would probably just produce a second failure on the detail screen. When the id is valid, the extra name and value are unchanged.

RetrieveImage builds `ierror` carefully but nothing ever shows it. `onPostExecute` only acts when `ierror` is "noerror". The generic catch reduces messages to the text before the first colon, so a host lookup failure becomes "java.net.UnknownHostException". That is fine for a log line but useless as a message. I add specific catches for UnknownHostException, SocketTimeoutException and then IOException, each with a plain sentence. They sit after FileNotFoundException, whose text becomes "Event image not found". They all come before the existing `catch(Exception e)`. All four are IOException subclasses or IOException itself, so the narrower ones must come first or the compiler rejects the unreachable catches. MalformedURLException is also an IOException, so a bad URL now reads "could not be downloaded". The colon-splitting catch stays for runtime failures, such as the cast of `getContent()` to InputStream. Its comment example named UnknownHostException, which that catch no longer sees, so I reword the example to use a runtime exception.

There is also a failure that raises no exception at all. `BitmapFactory.decodeStream` returns null for data that is not an image. Today that case leaves `ierror` at "noerror", and the nested `image != null` check quietly drops it. In `onPostExecute` I turn "noerror with a null image" into "Event image could not be decoded" before the main check. After that rule, "noerror" implies a non-null image, so the nested null check can collapse into the outer one. The success path still adds `bitmap` to `temp` and sets `invoice`, in the same order.

For surfacing the image error I considered a toast per failed task. That would stack one toast per broken image on a page of events, and the user would wait through all of them. Instead a boolean field on the fragment records whether an image failure has been reported. Only the first one is shown, as a short toast. The check on `getActivity() != null` matters because an AsyncTask can finish after the fragment is detached, and `Toast.makeText` with a null context would throw. RetrieveImage is a non-static inner class, so it reaches both the flag and `getActivity()` of the enclosing fragment directly.

As an example of the image path, suppose a URL's host cannot be resolved. Today `ierror` becomes "java.net.UnknownHostException", `onPostExecute` skips the row, and nothing is shown. After the change `ierror` is "Event image server could not be reached". The first such task shows it as a short toast, and later failures in the same fragment stay quiet. A test can run the task against an unresolvable host and assert that exact toast text.

CustomAdapter's doc comment states the remaining weakness outright. `getCount` is `result2.size()`, and the start date, start time, end date, end time and description lists are read at the same position. Any shorter list makes `getView` throw IndexOutOfBoundsException, which brings down the whole ListView rather than one row. A shorter list can happen, for instance, if a response leaves out end times for single-day events. I route those five reads through a small private static helper in the adapter. It returns the value, or "not available" when the list is null, too short, or holds null at that position. The labels "start date:", "end time:" and the rest stay as prefixes, so a missing end time shows "end time:not available". The title read stays direct, because `getCount` guarantees its index is in range. The doc comment is rewritten to describe the fallback instead of the exception.

I deliberately leave the image read in `getView` alone. It reads the outer static `temp`, and its empty catch already degrades to a row with no background, which is an acceptable visual fallback. Turning that into a message would be noisy, because images arrive in completion order and often lag behind the rows. I also leave the static `DB_PATH`, the unused `sid`/`clsid` fields and the inflater sharing alone, since none of them is about reporting failures.

The new imports are SQLiteException from the Android database package and IOException, SocketTimeoutException and UnknownHostException from the standard library. Toast is already imported. No public name changes. `CustomAdapter`'s constructor and methods keep their signatures, and the callers that log "Events: " or check calendar toasts are unaffected. The one visible difference is on failure. A user who used to get a blank list or a crash now gets a toast or a placeholder text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,8 +33,11 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +79,13 @@
 	ArrayList<String> ar_eventid = new ArrayList<String>();
 	String dsid="";
 	String dclsid="";
+	/**
+	 * Explains to the user why dsid and dclsid are still empty after onCreateView; stays empty
+	 * when both ids were read.
+	 */
+	String dbError="";
+	/** Set once an image download failure has been shown, so broken images give a single toast. */
+	boolean imageErrorShown=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,25 +109,46 @@
 			}
 			dbpath = DB_PATH + DB_NAME;
 			// openOrCreateDatabase creates an empty file if none exists; the query then fails on
-			// the missing table, and the catch leaves dsid and dclsid empty.
+			// the missing table with an SQLiteException, which the first catch turns into dbError.
 			db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
 			c = db.rawQuery("select school_name,school_id,class_id from SchoolParent", null);
-			// Only the first row is read. On an empty table moveToFirst returns false and
-			// getString throws, and the catch below absorbs that.
-			c.moveToFirst();
-			String school_name = c.getString(c.getColumnIndex("school_name"));
-			String sid = c.getString(c.getColumnIndex("school_id"));
-			dsid=sid;
-			String clsid = c.getString(c.getColumnIndex("class_id"));
-			dclsid=clsid;
+			// Only the first row is read. An empty table or a blank id leaves dsid and dclsid
+			// empty and records the reason in dbError instead of letting getString throw.
+			if (c.moveToFirst())
+			{
+				String school_name = c.getString(c.getColumnIndex("school_name"));
+				String sid = c.getString(c.getColumnIndex("school_id"));
+				String clsid = c.getString(c.getColumnIndex("class_id"));
+				if (sid == null || sid.length() == 0 || clsid == null || clsid.length() == 0)
+				{
+					dbError = "Your school or class is not set up on this device. Please log in again.";
+				}
+				else
+				{
+					dsid=sid;
+					dclsid=clsid;
+				}
+			}
+			else
+			{
+				dbError = "No school details are saved on this device. Please log in again.";
+			}
 			
 			c.close();
 			db.close();
+		}
+		catch (SQLiteException e)
+		{
+			if (c != null) c.close();
+			if (db != null) db.close();
+			dbError = "School details could not be read from this device. Please log in again.";
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
 			if (c != null) c.close();
 			if (db != null) db.close();
+			dbError = "School details could not be loaded. Please try again.";
 			e.printStackTrace();
 		}
 		
@@ -125,6 +157,10 @@
 		isInternetAvailable = cd.isConnectingToInternet();
 		if (isInternetAvailable) {
 			if (dsid.length()>0 && dclsid.length()>0) {
+			} else {
+				// Without both ids nothing can be requested, so say why instead of leaving an
+				// empty list with no explanation.
+				Toast.makeText(getActivity(),dbError.length()>0 ? dbError : "School details could not be loaded. Please try again.",Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(getActivity(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
@@ -134,9 +170,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The tapped position indexes ar_eventid, so that list must hold one id per row,
+				// in the same order as the adapter's title list. A row without an id, or with an
+				// empty one, cannot be opened, so the user is told instead of the app crashing.
+				if (position < 0 || position >= ar_eventid.size()
+						|| ar_eventid.get(position) == null || ar_eventid.get(position).length() == 0)
+				{
+					Toast.makeText(getActivity(),"Details for this event are not available",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(getActivity(),Full_desc_holidays.class);
-				// The tapped position indexes ar_eventid, so that list must hold one id per row,
-				// in the same order as the adapter's title list.
 				i.putExtra("event_id", ar_eventid.get(position));
 				startActivity(i);
 				
@@ -168,12 +211,24 @@
 				}
 				catch (FileNotFoundException e)
 				{
-					ierror="File Not Found";
+					ierror="Event image not found";
+				}
+				catch (UnknownHostException e)
+				{
+					ierror="Event image server could not be reached";
+				}
+				catch (SocketTimeoutException e)
+				{
+					ierror="Event image download timed out";
+				}
+				catch (IOException e)
+				{
+					ierror="Event image could not be downloaded";
 				}
 				catch(Exception e)
 				{
-					// Keeps the text before the first colon. For example,
-					// "java.net.UnknownHostException: host" gives "java.net.UnknownHostException";
+					// Any other failure keeps the text before the first colon. For example,
+					// "java.lang.IllegalStateException: closed" gives "java.lang.IllegalStateException";
 					// a message without a colon is kept whole.
 					if(e.toString().contains(":"))
 					{
@@ -191,23 +246,32 @@
 			}
 		     @Override
 		     protected void onPostExecute(Bitmap image) {
+				// decodeStream returns null for data that is not an image, which no exception
+				// reports, so that case gets its own message.
+				if(ierror.equals("noerror") && image == null)
+				{
+					ierror="Event image could not be decoded";
+				}
 				// An image is shown and stored only when no exception occurred and decoding
-				// returned a bitmap.
+				// returned a bitmap. Otherwise the first failure is shown once per fragment, so
+				// a page of broken images does not queue one toast each.
 				if(ierror.equals("noerror"))
 				{
-					if(image != null)
-					{
-					    temp.add(bitmap);
-					    invoice.setImageBitmap(image);
-					}
+					temp.add(bitmap);
+					invoice.setImageBitmap(image);
+				}
+				else if(!imageErrorShown && getActivity() != null)
+				{
+					imageErrorShown=true;
+					Toast.makeText(getActivity(),ierror,Toast.LENGTH_SHORT).show();
 				}
 		     }		  
 	}
 
 	
 	/**
-	 * Renders one row per entry in result2. The other lists are read at the same position, so each
-	 * must be at least as long as result2 or getView throws IndexOutOfBoundsException.
+	 * Renders one row per entry in result2. The other lists are read at the same position; a list
+	 * shorter than result2 shows "not available" for the missing field instead of throwing.
 	 */
 	public static class CustomAdapter extends BaseAdapter
 	{
@@ -286,14 +350,27 @@
 	catch (Exception e) {
 	 }
 				holder.tv1.setText(result2.get(position));
-				holder.tv2.setText("start date:"+result3.get(position));
-				holder.tv3.setText("start time:"+result4.get(position));
-				holder.tv4.setText("end date:"+result5.get(position));
-				holder.tv5.setText("end time:"+result6.get(position));
-				holder.tv6.setText(result7.get(position));
+				holder.tv2.setText("start date:"+valueAt(result3,position));
+				holder.tv3.setText("start time:"+valueAt(result4,position));
+				holder.tv4.setText("end date:"+valueAt(result5,position));
+				holder.tv5.setText("end time:"+valueAt(result6,position));
+				holder.tv6.setText(valueAt(result7,position));
 
 
 			return rowView;
+		}
+
+		/**
+		 * Returns the value at position, or "not available" when the list is missing, too short,
+		 * or holds null there, so one incomplete list does not break the whole row.
+		 */
+		private static String valueAt(ArrayList<String> list, int position)
+		{
+			if (list == null || position < 0 || position >= list.size() || list.get(position) == null)
+			{
+				return "not available";
+			}
+			return list.get(position);
 		}
 	}
 }
